Several helpers and tests in the server tests fail in ways that hide the cause. A missing START or STOP intent, a capture folder that was never made, a save with no scanner broadcast, or a dialog that never appeared all end in a NullPointerException or an index error with no message. A receiver thread that outlives the 5 s join is silently ignored. If pausing fails in tearDown, the service is never shut down, so its work leaks into the next test. Each of these failures should name what did not happen, and cleanup should always run in full.

The server tests lean on a few shared helpers, and those helpers are where most failures would first show. openServer takes the next started service from the shadow application and calls getAction on it straight away. runStop does the same for the STOP intent. Its own comment admits that if the screen sent no service intent, stop is null and getAction throws. That is a true description of a poor failure: the report would be a bare NullPointerException inside a helper, and nothing in it says whether the create button or the power dialog failed to reach the service. I want each helper to assert first that an intent exists. The message should say which intent is missing, and the action check should say which step sent the wrong action.

pauseScreen joins each receiver for at most 5 s, and its comment says plainly that a thread still running after that is not reported. That gap matters beyond the test that calls it. tearDown relies on pauseScreen so that ports 9378 and 9478 are free before the next test binds them. A receiver that ignores pause would then show up as a bind failure or a lost frame in some later, unrelated test. The fix is to check isAlive after each join and fail with a message naming the receiver and its port. Receiver A is the one fed by send(9378) and receiver B by send(9478), and the frames test relies on that pairing through bitmapA and socketA. The comment has to change, because a stuck thread is now reported.

That new assertion creates a second problem, which tearDown already has in a weaker form. tearDown pauses the screen first and then shuts the service down in sequence, so if pauseScreen throws, shutdown never runs. Once pauseScreen can fail on purpose, I wrap the pause in try and put the service shutdown in finally. A stuck receiver then costs one failing test, not a service left running into the next one. I considered catching the assertion inside tearDown and carrying on. But that would swallow exactly the report I just added, and finally keeps both the report and the cleanup.

The take test has two more silent spots. Its comment says listFiles gives null if the folder was never made, so a save that did not happen fails with a NullPointerException at saved.length. I keep the folder as a local File so the message can print the path. The test then asserts that saved is not null, saying take A saved nothing. The count, the file-name pattern and the decode check each get a message. If the count is wrong, the report says one file was expected. If the name is off, it prints the actual name, not just "expected true". The check does not get looser: the pattern \d{8}_\d{6}\.jpg stays character for character.

The scan check reads getBroadcastIntents().get(0). If the save sent nothing, the result is an IndexOutOfBoundsException, which says nothing about the media scanner. One assertFalse on isEmpty, placed just before, turns that into "no broadcast to the media scanner". The get(0) still relies on the scan being the test's first broadcast, as the existing comment says, and that comment stays true.

In the folder test, back and exit are cast from dialog() and used immediately. If back press shows no dialog, back is null and isShowing throws. The power dialog is subtler. The back dialog was dismissed only a few lines earlier, and dialog() probably returns the latest dialog even after it is dismissed. So if power showed nothing, exit might be the old back dialog, and clicking its positive button would fail much later, at isFinishing or in runStop. Asserting that exit is not null and is showing catches both cases at the right line, because the back dialog is known not to be showing by then.

I am not touching the failed-group test's cast. It already awaits dialog() != null && dialog().isShowing() before casting, so that case is handled. Host.await is defined elsewhere and I leave its failure behaviour alone. The second listFiles in the take test also stays as it is, because by then the folder is known to exist.

Here are two examples. Say the power button's dialog never opens. Today, exit is the dismissed back dialog, its positive button is clicked, and the failure shows up as assertTrue(server.isFinishing()) with no message. With the new lines, the test stops at the exit dialog check with "the power button showed no exit dialog". Now say the receiver for port 9378 ignores pause. Today, join(5000) returns after 5 s, tearDown carries on, and a later test probably finds its socket or frame missing. With the new lines, that test's tearDown fails with "receiver A (port 9378) is still running 5 s after pause …". Because of the finally, the service is still shut down.

None of this drops or loosens a check. Every existing assertEquals keeps its expected value, and some gain a message. The two action strings, the file count and the name pattern are unchanged. The helpers keep their names and signatures, so the tests that call openServer, runStop and pauseScreen compile as they do today. Besides the service shutdown that now runs even when pausing fails, the only new behaviour is the extra failures, and each one fires only when something the test already assumes turns out false.

@@ -50,7 +50,11 @@
         home.createButton.performClick();
         screen = Robolectric.buildActivity(cctvserver.class, started(home, cctvserver.class)).setup();
         Intent start = shadowOf(app()).getNextStartedService();
-        assertEquals("ACTION_START_FOREGROUND_SERVICE", start.getAction());
+        // A screen that never asked for the service leaves no started intent, which is reported by
+        // name instead of surfacing as a NullPointerException from getAction.
+        assertNotNull("the server screen started no service", start);
+        assertEquals("the server screen started the service with the wrong action",
+                "ACTION_START_FOREGROUND_SERVICE", start.getAction());
         // startCommand(0, 1) passes flags 0 and start id 1; runStop later uses start id 2 on the
         // same service.
         service = Robolectric.buildService(cctvservforg.class, start).create().startCommand(0, 1);
@@ -59,34 +63,46 @@
 
     /** Runs the STOP that the screen sent, as the host hands it to the service. */
     void runStop() {
-        // If the screen sent no service intent, stop is null and getAction throws.
+        // If the screen sent no service intent, stop is null, and the test fails saying the STOP
+        // never came rather than with a NullPointerException from getAction.
         Intent stop = shadowOf(app()).getNextStartedService();
-        assertEquals("ACTION_STOP_FOREGROUND_SERVICE", stop.getAction());
+        assertNotNull("the server screen sent no STOP to the service", stop);
+        assertEquals("the server screen sent the wrong action when stopping",
+                "ACTION_STOP_FOREGROUND_SERVICE", stop.getAction());
         service.withIntent(stop).startCommand(0, 2);
     }
 
     /** Pauses the screen, then waits until the receivers it stopped have let their ports go. */
     void pauseScreen() throws InterruptedException {
         // The threads are read before pause so they can be joined after it; each join waits at
-        // most 5 s, and a thread still running after that is not reported.
+        // most 5 s, and a thread still running after that fails the test, naming its port.
         Thread receiverA = screen.get().receiveThreadA, receiverB = screen.get().receiveThreadB;
         screen.pause();
-        for (Thread receiver : new Thread[] {receiverA, receiverB}) {
-            if (receiver != null) {
-                receiver.join(5000);
+        Thread[] receivers = {receiverA, receiverB};
+        String[] names = {"A (port 9378)", "B (port 9478)"};
+        for (int i = 0; i < receivers.length; i++) {
+            if (receivers[i] != null) {
+                receivers[i].join(5000);
+                assertFalse("receiver " + names[i] + " is still running 5 s after pause, so its port "
+                        + "may still be bound for the next test", receivers[i].isAlive());
             }
         }
     }
 
     @After
     public void tearDown() throws InterruptedException {
-        if (screen != null) {
-            // Pausing first lets the receivers release ports 9378 and 9478 before the next test
-            // binds them again.
-            pauseScreen();
-        }
-        if (service != null) {
-            service.get().shutdown();
+        try {
+            if (screen != null) {
+                // Pausing first lets the receivers release ports 9378 and 9478 before the next test
+                // binds them again.
+                pauseScreen();
+            }
+        } finally {
+            // The service is shut down even when pausing fails, so a receiver that did not stop
+            // does not also leave the service running into the next test.
+            if (service != null) {
+                service.get().shutdown();
+            }
         }
     }
 
@@ -171,14 +187,20 @@
         send(9478);
         await(() -> server.bitmapA != null && server.bitmapB != null);
         server.findViewById(R.id.takea).performClick();
-        // listFiles gives null if the folder was never made, so a save that did not happen fails
-        // here with a NullPointerException.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "CCTV Images").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
-        assertNotNull(android.graphics.BitmapFactory.decodeFile(saved[0].getPath()));
+        // listFiles gives null if the folder was never made, which is reported as a save that did
+        // not happen.
+        File folder = new File(Environment.getExternalStorageDirectory(), "CCTV Images");
+        File[] saved = folder.listFiles();
+        assertNotNull("take A saved nothing: " + folder + " was never made", saved);
+        assertEquals("take A should save exactly one file", 1, saved.length);
+        assertTrue("unexpected saved file name " + saved[0].getName(),
+                saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        assertNotNull("the saved file " + saved[0] + " is not a readable image",
+                android.graphics.BitmapFactory.decodeFile(saved[0].getPath()));
         // The save asks the media scanner to scan the new file by broadcast; get(0) expects that
         // to be the test's first broadcast.
+        assertFalse("the save sent no broadcast to the media scanner",
+                shadowOf(app()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(app()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getPath(), scan.getData().getPath());
@@ -200,7 +222,8 @@
 
         server.onBackPressed();
         android.app.AlertDialog back = (android.app.AlertDialog) dialog();
-        assertTrue(back.isShowing());
+        assertNotNull("back showed no dialog", back);
+        assertTrue("the back dialog is not showing", back.isShowing());
         // The negative button closes the back dialog and leaves the screen open.
         back.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -211,6 +234,10 @@
         await(() -> server.bitmapA != null);
         server.findViewById(R.id.power).performClick();
         android.app.AlertDialog exit = (android.app.AlertDialog) dialog();
+        // The back dialog was dismissed above, so a dialog that is not showing here means power
+        // opened none.
+        assertNotNull("the power button showed no exit dialog", exit);
+        assertTrue("the power button showed no exit dialog", exit.isShowing());
         exit.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(server.isFinishing());
